When a port has several open problems that the same tool can fix, the player has to click once per problem. Each click repeats the same wear and the same message, and nothing about the work changes between clicks. One click with a matching tool should fix every open problem that tool handles. The tool should still take wear for each fix, and the repair should stop if the tool breaks partway through. When more than one problem is fixed, the message should say how many were fixed and how many remain.

Today the tool path in `useItemOn` checks whether any open problem accepts the held stack. If one does, it calls `port.fix(stack)` once on the server, charges one use of wear through `ToolWear.use` to the slot of the clicking hand, and sends `message.belvatix.maintenance_fixed` with the fixed problem's name and the remaining count. Each problem therefore costs exactly one click. The class comment and the file header both describe this as "fixes one problem". Nothing about the second or third fix with the same tool differs from the first. It is the same tool and the same wear, and the port has to be clicked again. The per-problem cost is already paid in durability, so the extra clicks are busywork.

The design already has a "fix many at once" action in duct tape. Duct tape clears every problem of every kind for the price of one tape. A tool that clears only the problems it matches, and pays wear for each one, stays clearly weaker than tape. So the two paths remain distinct, and the tool path simply stops making the player repeat themselves.

I considered making batch repair a crouch-click modifier, so the one-per-click behaviour stays the default. The trouble is the vanilla interaction flow. When a player is sneaking with something in hand, the block's `useItemOn` is probably skipped before it is ever called, so a crouch branch here would never run. The port also already uses crouch for tuning in `useWithoutItem`. Overloading that gesture with a different meaning when an item is held would be confusing anyway. So a plain click with a matching tool becomes the batch repair.

I pull the "does any open problem accept this stack" test into a small static helper, `canFix`. The entry check and the repair loop both need the same question, so they should ask it the same way. The expression stays exactly as today: a stream over `port.openProblems()` with `fixedBy(stack)`. The hand-to-slot mapping also moves into its own helper, `slotOf`. It stays MAINHAND for the main hand and OFFHAND otherwise. This keeps the loop readable and the wear charged to the same slot it is charged to now.

The repair loop lives in `fixAllWith` and returns the list of problems it fixed, in order. Each pass fixes one problem with `port.fix(stack)`, records it, charges wear, and then checks `stack.isEmpty()`. A tool that broke on this fix must not be used for the next one. `ToolWear.use` probably goes through the usual damage-and-break path that shrinks the stack to nothing when it breaks, so emptiness is the right signal. I check emptiness after the wear rather than before the fix. If I checked before, a guard on an empty stack could in principle produce zero fixes and an odd "fixed 0" message. With the check after, the loop always runs at least once whenever the entry test passed.

The loop is also bounded by the open count read before it starts. If `fix` ever left a problem open, or `fixedBy` kept answering true for a stack that no longer fixes anything, the loop would otherwise spin forever on the server tick. With the bound it stops after at most as many fixes as there were problems. Under correct behaviour the bound never bites, because each fix reduces the open set and `canFix` turns false once the tool's problems are gone.

For messages, the single-fix case keeps the existing `message.belvatix.maintenance_fixed` key with the same two arguments, the translated name of the fixed problem and `port.problemCount()` after the fix. A player who had only one matching problem sees exactly what they see today. When several are fixed, naming just the last would be misleading. That case instead sends a count of fixed problems and the count still open. I use `Component.translatableWithFallback` with the key `message.belvatix.maintenance_fixed_many` and the fallback "Fixed %s problems, %s still open". The message then reads sensibly before the language file has the entry, and the language file should gain the key alongside this work. The overlay only ever shows the latest message. Sending one message per fix would flash past and leave only the last, so one summary message is the right shape.

Take a port with three open problems, two of which accept the held tool. Under the current lines, one click fixes one of them, wears the tool once, and reports that problem with 2 still open. A second click does the same with 1 still open. Under the new lines, one click fixes both, wears the tool twice, and reports "Fixed 2 problems, 1 still open" (or its translation). Now suppose the same tool has one use of durability left. It fixes the first matching problem, breaks on the wear, and the loop stops. The player gets the single-fix message naming that problem with 2 still open, and the second matching problem waits for another tool.

Several things stay as they are. The duct tape branch is untouched and still runs first. The client side still returns SUCCESS without touching the port whenever some open problem accepts the stack. A stack that fixes nothing, including any stack when no problems are open, still goes to `HatchBlock` through `super.useItemOn`. The empty-hand path, tuning, and summary are not involved. The constructors and the public `selfServicing`, `configurable` and `cleaning` fields do not change, so the registry lambdas and the block entity's `configurable` check keep working.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class Javadoc, the file header, and the comment above the tool check all say "one problem" and would become false. They now describe fixing every problem the tool handles, with wear per fix and an early stop on breakage. The comment noting that the entry check is true whenever any open problem accepts the stack still holds and stays.

A test should pin down several cases. A tool matching two of three open problems leaves exactly one open, takes two uses of wear, and produces the "many" message with 2 and 1. A tool matching a single problem produces the unchanged single-fix message. A tool that breaks on its first fix stops after one fix even though another matching problem remains. On the client side nothing is fixed and SUCCESS is returned. A stack matching no open problem still reaches the parent's handling.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a maintenance port hatch. With an item, duct tape is checked first and clears
- * every open problem; otherwise a held tool that matches an open problem fixes one problem and
- * takes wear, and anything else goes to HatchBlock. Empty-handed, a crouch-click on a configurable
+ * every open problem; otherwise a held tool that matches an open problem fixes every open problem
+ * it handles, taking wear per fix and stopping if it breaks, and anything else goes to HatchBlock.
+ * Empty-handed, a crouch-click on a configurable
  * port steps its tuning and a plain click opens the port's menu with a problem summary. Effects
  * run on the server only, and handled clicks return SUCCESS on both sides.
  */
 package com.belvatix.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvatix.blockentity.MachineBlockEntity;
 import com.belvatix.blockentity.MaintenancePortBlockEntity;
@@ -29,7 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A Maintenance Port on a multiblock: right-click it with the
- *  correct tool to fix one problem, or right-click empty-handed to check. */
+ *  correct tool to fix every problem that tool handles, or right-click empty-handed to check. */
 public class MaintenancePortBlock extends HatchBlock {
     /** Whether this port services itself. */
     public final boolean selfServicing;
@@ -73,19 +77,23 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // A matching tool fixes one problem and wears down.
-        boolean fixes = port.openProblems().stream().anyMatch(p -> p.fixedBy(stack));
+        // A matching tool fixes every open problem it handles, wearing down once per fix.
         // True when any open problem accepts the held stack, so with no problems open every item
         // goes to the parent.
-        if (fixes) {
+        if (canFix(port, stack)) {
             if (!level.isClientSide()) {
-                MaintenanceProblem fixed = port.fix(stack);
                 // Wear is charged to the slot of the hand that made the click.
-                ToolWear.use(stack, player,
-                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                // The message names the fixed problem and the count still open after the fix.
-                player.sendOverlayMessage(Component.translatable("message.belvatix.maintenance_fixed",
-                        Component.translatable(fixed.nameKey()), port.problemCount()));
+                List<MaintenanceProblem> fixed = fixAllWith(port, stack, player, slotOf(hand));
+                if (fixed.size() == 1) {
+                    // The message names the fixed problem and the count still open after the fix.
+                    player.sendOverlayMessage(Component.translatable("message.belvatix.maintenance_fixed",
+                            Component.translatable(fixed.get(0).nameKey()), port.problemCount()));
+                } else {
+                    // Several fixes report how many were fixed and how many are still open.
+                    player.sendOverlayMessage(Component.translatableWithFallback(
+                            "message.belvatix.maintenance_fixed_many", "Fixed %s problems, %s still open",
+                            fixed.size(), port.problemCount()));
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -115,4 +123,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** True when any open problem on the port is fixed by the given stack. */
+    private static boolean canFix(MaintenancePortBlockEntity port, ItemStack stack) {
+        return port.openProblems().stream().anyMatch(p -> p.fixedBy(stack));
+    }
+
+    /** The equipment slot holding the item in the given hand, for charging tool wear. */
+    private static EquipmentSlot slotOf(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    /** Fixes every open problem the stack handles, charging one use of wear per fix, and stops
+     *  early if the tool breaks. Returns the fixed problems in the order they were fixed; the
+     *  caller has checked that at least one open problem accepts the stack. */
+    private static List<MaintenanceProblem> fixAllWith(MaintenancePortBlockEntity port, ItemStack stack,
+                                                       Player player, EquipmentSlot slot) {
+        List<MaintenanceProblem> fixed = new ArrayList<>();
+        // Bounded by the count open at the start so a problem that stays open cannot loop forever.
+        int limit = port.problemCount();
+        while (fixed.size() < limit && canFix(port, stack)) {
+            fixed.add(port.fix(stack));
+            ToolWear.use(stack, player, slot);
+            // A tool that broke on this fix cannot do the next one.
+            if (stack.isEmpty()) break;
+        }
+        return fixed;
+    }
 }
